parseDefaultDate accepts any three integers, so "2023-02-30" or "2024-13-01" comes back as if it were a real date, although getDays never offers such a day and getMonths never offers such a month. A default date that does not exist should fall back to today, as malformed text already does, and unpadded parts should still parse.

The object also mixes Calendar with java.time. All its dates should follow the ISO calendar that the string helpers use, whatever the default locale. getDays must still roll an out-of-range month into the neighbouring year.

parseDefaultDate splits its argument on "-", requires exactly three parts and calls toInt on each one. That is all the checking it does. Null, a wrong number of parts or a part that is not a number leads to getCurrentDate(), but three integers always become a Triple, whether or not they name a day that exists. The name suggests that the result is a starting selection, so an impossible value there is worse than no value at all.

Take "2023-02-30". The present lines split it into "2023", "02" and "30" and return Triple(2023, 2, 30). For the same year and month, getDays builds a list from "01" to "28", so the triple points at an entry that is not in the list. "2024-13-01" is similar: it gives Triple(2024, 13, 1), and there is no thirteenth month. A screen that turns the triple into list positions would probably end up with an index out of range or a wrong selection, although that depends on how it does the lookup.

The cause is that nothing in the function ever builds a date. LocalDate.of does exactly the missing check: it throws DateTimeException when the month is outside 1 to 12 or the day does not exist in that month and year. The file already imports LocalDate. If the three integers go through it, validity no longer needs a rule of its own, and leap years are handled as well: "2024-02-29" is accepted and "2023-02-29" is refused.

I considered parsing the whole string with a "yyyy-MM-dd" formatter instead, since the KDoc names that layout. That would be stricter than today in a way nobody asks for. The present code accepts "2024-3-9", because toInt does not care about padding, and a two-digit pattern would reject it. So I keep the split, the check for three parts and the toInt calls, and only change what happens to the three numbers afterwards. "2024-03-09" still gives Triple(2024, 3, 9), and "2024/03/09" still has a single part and falls back to today.

For an impossible date I also considered clamping, so that "2023-02-30" would become 28 February. I prefer today. The function already answers every other unusable input with the current date, and a clamped value would look like something the caller had stored. After the change "2023-02-30" and "2024-13-01" both return the same triple as getCurrentDate(). Parsing moves into a private helper that returns a LocalDate or null, which leaves the fallback in one place instead of two.

The second part of the work concerns Calendar. getYears, getDays and getCurrentDate use it, while the string helpers use java.time. This forces a subtraction of 1 from the month in getDays and an addition of 1 in getCurrentDate, because Calendar counts months from 0. There is also a real difference in meaning: on a standard JVM, Calendar.getInstance() chooses the calendar system from the default locale, and a Thai locale gives the Buddhist calendar, whose years run 543 ahead. getYears would then end at a year that getCurrentDateString never prints. Android probably always hands back a Gregorian calendar, but the helpers should not rely on that.

With java.time everywhere, getYears reads LocalDate.now().year, and getCurrentDate takes year, monthValue and dayOfMonth from LocalDate.now(). monthValue is already 1-based, so the correction disappears. Both Calendar.getInstance() and LocalDate.now() use the system default time zone, so the day on which "today" changes over does not move. Since parseDefaultDate now also ends up with a LocalDate, a small private extension turns a LocalDate into the triple for both functions.

getDays needs more care, because Calendar is lenient. Today getDays(2024, 13) sets the month field to 12, which rolls over into January 2025 and gives 31 entries, and month 0 means December of the year before. YearMonth.of(2024, 13) would throw instead. I do not want a new exception there, so I start from January of the given year and add month - 1 months. For month 13 that is twelve months after January 2024, so the result is still 31. For getDays(2024, 2) it is one month after January 2024, which has 29 days, and getDays(2023, 2) still gives 28.

The present code also pins the day to 1 before reading the maximum, so that a current day of 31 cannot push a short month into the next one. YearMonth has no day, so that precaution and its comment are no longer needed. One difference remains for very old years: GregorianCalendar applies Julian leap years before the 1582 changeover, while java.time applies the ISO rules throughout. February 1500 therefore goes from 29 days to 28. The year list starts only 100 years back, so a picker filled from it never gets near that.

No signature changes. PopTime and MessageActivity only use the string helpers, which already rely on java.time, so they should not notice anything. What other callers do with the parseDefaultDate result still has to be checked, but any that pass a real date receive the same triple as before. The introductory comment at the top describes a conversion to 0-based months, which will no longer take place, so it has to be rewritten along with the code.

Tests should pin the new boundary from both sides: "2024-02-29" returns its own triple, while "2023-02-29", "2023-02-30" and "2024-13-01" equal getCurrentDate(). "2024-3-9" should have a case of its own, because it guards against a later switch to a strict formatter. For getDays I would add months 13 and 0, each with 31 entries, next to the existing February checks. Comparisons with getCurrentDate() can in theory straddle midnight, but the existing "2024/03/09" check already carries that small risk.

@@ -1,15 +1,16 @@
 /*
  * Builds zero-padded year, month and day string lists and (year, month, day) triples, and formats
- * the current date or time. Callers pass and receive 1-based months. The Calendar helpers convert
- * those to Calendar's 0-based months, while the string helpers use java.time formatters.
+ * the current date or time. Callers pass and receive 1-based months, which is also how java.time
+ * counts them, so no conversion is needed. Every helper uses java.time and therefore the ISO
+ * calendar, independent of the default locale.
  */
 package com.syvonor.hearing.util
 
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import java.time.temporal.TemporalUnit
-import java.util.Calendar
 
 /**
  * 日期工具类
@@ -19,7 +20,7 @@
      * 获取年份列表（当前年-100年到当前年）
      */
     fun getYears(): List<String> {
-        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        val currentYear = LocalDate.now().year
         // The range is inclusive, so a current year Y gives 101 strings from Y-100 to Y.
         return (currentYear - 100..currentYear).map { it.toString() }
     }
@@ -33,30 +34,33 @@
      * 获取指定年月的天数列表
      */
     fun getDays(year: Int, month: Int): List<String> {
-        // The day is pinned to 1 so that the current day, for example 31, cannot roll a shorter
-        // month into the next before the maximum is read.
-        val calendar = Calendar.getInstance().apply {
-            set(Calendar.YEAR, year)
-            set(Calendar.MONTH, month - 1)
-            set(Calendar.DAY_OF_MONTH, 1)
-        }
+        // Counting on from January lets a month outside 1..12 roll into the neighbouring year:
+        // 13 is January of the next year and 0 is December of the previous one.
+        val yearMonth = YearMonth.of(year, 1).plusMonths(month - 1L)
         // Example: February of a leap year gives 29, so the list runs "01" to "29".
-        val daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val daysInMonth = yearMonth.lengthOfMonth()
         return (1..daysInMonth).map { String.format("%02d", it) }
     }
 
     /**
-     * 解析默认日期（格式"yyyy-MM-dd"）
+     * 解析默认日期（格式"yyyy-MM-dd"），格式错误或日期不存在时返回当前日期
      */
     fun parseDefaultDate(date: String?): Triple<Int, Int, Int> {
+        return parseDateOrNull(date)?.toTriple() ?: getCurrentDate()
+    }
+
+    /**
+     * 将"年-月-日"字符串转换为日期，格式错误或日期不存在时返回 null
+     */
+    private fun parseDateOrNull(date: String?): LocalDate? {
+        // Exactly three '-'-separated parts are required, each parsed as Int, so "05" and "5" are
+        // both accepted.
+        val parts = date?.split("-")?.takeIf { it.size == 3 } ?: return null
         return try {
-            // Exactly three '-'-separated parts are required, each parsed as Int, so "05" becomes
-            // 5; null or any other part count falls back to today.
-            date?.split("-")?.takeIf { it.size == 3 }?.let {
-                Triple(it[0].toInt(), it[1].toInt(), it[2].toInt())
-            } ?: getCurrentDate()
+            // LocalDate.of throws for a day that does not exist, for example February 30.
+            LocalDate.of(parts[0].toInt(), parts[1].toInt(), parts[2].toInt())
         } catch (e: Exception) {
-            getCurrentDate()
+            null
         }
     }
 
@@ -70,14 +74,13 @@
     /**
      * 获取当前系统日期
      */
-    fun getCurrentDate(): Triple<Int, Int, Int> {
-        val calendar = Calendar.getInstance()
-        return Triple(
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH) + 1, // 月份从0开始需+1
-            calendar.get(Calendar.DAY_OF_MONTH)
-        )
-    }
+    fun getCurrentDate(): Triple<Int, Int, Int> = LocalDate.now().toTriple()
+
+    /**
+     * 转换为（年, 月, 日），月份从1开始
+     */
+    private fun LocalDate.toTriple(): Triple<Int, Int, Int> =
+        Triple(year, monthValue, dayOfMonth)
 
     // 返回当前时间；传入 unit 时返回减去 amountToSubtract 个单位后的时间
     fun getCurrentDetailDate(unit:TemporalUnit? = null,amountToSubtract:Long =1): String {
